Refreshing a PLUS editor silently does nothing in two common situations. When the editor has unsaved changes the refresh is skipped without a word, so the user cannot tell whether it ran or why the contents did not change. When the editor was opened on an input kind the refresh cannot handle, it is likewise skipped without notice. The refresh should explain itself instead. For an unsupported input, it should say that the contents cannot be refreshed. For unsaved changes, it should ask whether to discard them and reload, and go ahead only if the user agrees.

Today run looks up the active editor and does nothing unless it is a PlusEditor. It returns at once if isDirty is true. Otherwise it sends the editor input to one of three PlusEditorDocumentProvider handlers: handleElementContentChanged, handleElementContentChanged1 or handleElementContentChanged2, chosen by whether the input is an IFileEditorInput, an OS2200FileEditorInput or a FileStoreEditorInput. The comment above the dispatch says inputs of any other kind are ignored. So there are two exits where the user presses refresh and gets no response at all. A dirty editor is the more confusing case, because the user probably wants the source contents back and has no way to learn that the action declined on purpose.

I want run to report in both cases rather than drop out. The dirty case becomes a confirmation. A question dialog asks whether to discard the unsaved changes and reload. Yes falls through to the existing dispatch, and No returns as the code does now. The unsupported case becomes an information dialog saying the editor's contents cannot be refreshed. MessageDialog from JFace covers both with openQuestion and openInformation. The file already depends on JFace through IShellProvider, so the only new imports are MessageDialog and the SWT Shell type.

The order of the checks matters. If the dirty check stays first and the input kind is tested only in the dispatch, a dirty editor on an unsupported input would first ask the user to discard changes and then report that nothing can be refreshed. That question would be pointless. So I read the input before the dirty check and test it with a small isRefreshable helper that checks the same three types the dispatch uses. The information message and its return come first, then the dirty confirmation, then the dispatch. The dispatch itself stays as it is: same order of instanceof tests, same casts, same handlers. Its comment now says that other kinds have already been turned away, instead of saying they are ignored.

I could have added a final else to the dispatch for the unsupported message. That would keep the type tests in one place, but it brings back the ordering problem above, so I keep a separate predicate. I also considered giving the empty update method real enablement logic, so the action would be disabled whenever a refresh would not run. The action is built while PlusEditor sets up its actions, before that editor is the active one. Nothing in this file guarantees that update is called again later, so the action could stay disabled for good. Dialogs at the moment of running avoid that risk.

For the parent shell I use plusEditor.getSite().getShell() through a small getEditorShell helper. The editor site is an IShellProvider, which is the same kind of object the action receives in its constructor from getSite() in PlusEditor. Both dialogs share one title constant. The unsupported message does not call input.getName(), so a null input, which also fails isRefreshable, cannot cause a null dereference in the message. The confirmation does name the input, and it is only reached after isRefreshable has passed, so the input is non-null there.

One assumption still needs checking. After the user agrees, the handlers are now called on a dirty document. They are probably modelled on the platform's file document provider, which replaces the document contents and clears the dirty state whatever the previous state was. If any of the three handlers checks isDirty itself, it would have to change as well.

Two examples. Take an active PLUS editor on a workspace file, dirty, where the user chooses Yes. Today run returns at the isDirty check and the editor keeps its edits. With the new code the question appears, and Yes leads to handleElementContentChanged with that IFileEditorInput. Choosing No gives the same result as today. Now take a clean PLUS editor whose input is some other IEditorInput implementation. Today all three instanceof tests fail and nothing happens. With the new code an information dialog titled Refresh says the contents cannot be refreshed, and no handler is called.

A test should pin down that clean editors on the three supported input kinds reach their handlers with no dialog. A dirty editor should reach its handler only after a Yes answer. An unsupported input should show only the information dialog, whether or not the editor is dirty. Active editors that are not PlusEditors must stay untouched and silent, as the unchanged guard ensures.

@@ -4,7 +4,9 @@
 import com.fenrenix.tde.plus.editor.PlusEditor;
 import com.fenrenix.tde.plus.editor.PlusEditorDocumentProvider;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -18,6 +20,8 @@
  */
 public class PlusEditorRefreshAction extends RefreshAction implements IUpdate{
 	
+	private static final String REFRESH_TITLE = "Refresh";
+	
 	public PlusEditorRefreshAction(IShellProvider shellProvider) {
 		super(shellProvider);
 		// update has an empty body, so this call leaves the action's state unchanged.
@@ -26,9 +30,12 @@
 	
 	/**
 	 * Checks the active workbench window to see if there is an active PLUS editor.   
-	 * If there is one and it is not dirty, its contents are refreshed through
-	 * the handleElementContentChanged methods of PlusEditorDocumentProvider
-	 * that match the kind of editor input.
+	 * If there is one, its contents are refreshed through the
+	 * handleElementContentChanged methods of PlusEditorDocumentProvider
+	 * that match the kind of editor input. If the input is of a kind that
+	 * cannot be refreshed, the user is told so. If the editor has unsaved
+	 * changes, the user is first asked whether to discard them, and the
+	 * refresh only goes ahead when the user agrees.
 	 */
 	public void run(){
 		IEditorPart iep = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -36,14 +43,22 @@
 		// left alone.
 		if (iep != null && iep instanceof PlusEditor) {
 			PlusEditor plusEditor = (PlusEditor) iep;
-			// if the contents of the editor are dirty (have changed but not yet saved), do nothing
-			if (plusEditor.isDirty())
+			IEditorInput input = iep.getEditorInput();
+			// tell the user when there is no handler for this kind of input, rather than
+			// doing nothing; this comes first so a dirty editor is not asked in vain
+			if (!isRefreshable(input)) {
+				MessageDialog.openInformation(getEditorShell(plusEditor), REFRESH_TITLE,
+						"The contents of this editor cannot be refreshed.");
 				return;
-			IEditorInput input = iep.getEditorInput();
+			}
+			// if the contents of the editor are dirty (have changed but not yet saved), the refresh
+			// would throw those changes away, so ask the user before going on
+			if (plusEditor.isDirty() && !confirmDiscardChanges(plusEditor, input))
+				return;
 			// Each input kind goes to its own handler. IFileEditorInput is tested first, so an
 			// input matching several of these types takes this branch. Inputs of any other kind
-			// are ignored. The casts require the editor's document provider to be a
-			// PlusEditorDocumentProvider.
+			// have already been turned away above. The casts require the editor's document
+			// provider to be a PlusEditorDocumentProvider.
 			if (input instanceof IFileEditorInput) {
 			    IFileEditorInput ifei = (IFileEditorInput) input;
 			    ((PlusEditorDocumentProvider)plusEditor.getDocumentProvider())
@@ -66,5 +81,29 @@
 		// There is no default right now.
 	}
 	
+	/**
+	 * Tells whether the given editor input is of a kind that run has a
+	 * PlusEditorDocumentProvider handler for.
+	 */
+	private boolean isRefreshable(IEditorInput input) {
+		return input instanceof IFileEditorInput
+				|| input instanceof OS2200FileEditorInput
+				|| input instanceof FileStoreEditorInput;
+	}
+	
+	/**
+	 * Asks the user whether the unsaved changes in the given editor may be
+	 * discarded by reloading its contents.
+	 * @return true if the user agrees to discard the changes
+	 */
+	private boolean confirmDiscardChanges(PlusEditor plusEditor, IEditorInput input) {
+		return MessageDialog.openQuestion(getEditorShell(plusEditor), REFRESH_TITLE,
+				input.getName() + " has unsaved changes. Discard them and reload the contents?");
+	}
+	
+	private Shell getEditorShell(PlusEditor plusEditor) {
+		return plusEditor.getSite().getShell();
+	}
+	
 
 }
